The article list gives no sign of which articles have already been opened. After a tap the page opens, and on return the row looks exactly as it did before. In a long category that loads page after page, readers lose their place and open the same article twice.

Rows for articles opened from this list should look visibly read, as soon as they are tapped and whenever they scroll back into view. Unopened articles must keep their normal look. It is enough for this to last while the list stays open. Tapping and tracking should work as they do today.

At present a tap does one visible thing: the click listener calls WebActivity.start with the item's url, and after that comes only the tracking branch. Binding sets the title and the time from the item and installs the listener. Nothing in either step records that the article was opened, so a row binds the same way before and after a visit. The adapter is the right place for the fix, because it both handles the tap and draws the row.

I need a memory of opened articles and a way to draw it. For the memory I use a set of urls held by the adapter. A flag on LibraryBean would be the obvious alternative, but a reload probably delivers fresh bean objects, and the flag would vanish with the old ones. Row positions are worse, since they shift when the data changes. The url is exactly what the tap opens, so it identifies what was read. The item also has an id, used for tracking, but I can't confirm its type from here, whereas the url already goes to WebActivity.start as the page address and is almost certainly a String.

For the drawing I fade the title and the time to half alpha and leave the image alone. Fading the whole itemView would be shorter, but RecyclerView's default item animator animates the alpha of that same view, and so can the adapter library's load animations. They would overwrite the fade or leave it half applied. The two text views are free of that. Binding must write the alpha both ways, 0.5 for read and 1 for unread, because rows are recycled and an unread article could otherwise inherit the fade of the one before it. This assumes the layout gives those texts no alpha of their own, which still has to be checked.

Timing matters too. Coming back from the article page does not by itself bind the row again, so recording the url alone would show nothing until the row scrolled away and returned. I therefore fade the tapped row directly in the click handler. Calling notifyItemChanged would also work, but it needs a position lookup and reruns the whole bind, including the image request, for a change of two alpha values. The marking comes after WebActivity.start, so a start that throws leaves the article unread.

Take two items, one with url "a" and one with url "b", and tap the first. Under the present lines both titles stay at the layout's own alpha, before and after the tap and on every later bind. Under the new lines the set holds "a" after the tap, the first row's title and time drop to 0.5 at once, and every later bind of "a" gives 0.5 again. Item "b" binds at 1, even in the view holder that has just shown "a".

An article with a null or empty url needs care. If an empty url went into the set, opening one such article would fade every other one without a url. So marking ignores them: the tap still calls WebActivity.start as now, and the row keeps its normal look. If two rows carry the same url, the untapped one fades only at its next bind, which I accept. The set lives as long as the adapter, so a new list starts with everything unread. That matches the request and avoids storing anything on the device.

CategoryActivity creates the adapter with no arguments and a test reads its data size. The constructor keeps its signature and I don't touch the data, so both carry on as before. A test should bind an item, click the row and expect 0.5 on title and time, then bind a different item into the same holder and expect 1. It should then bind a new bean with the first url and expect 0.5 again. A last case should click an item with an empty url and check that another item with an empty url still binds at 1.

@@ -2,6 +2,8 @@
  * Renders each LibraryBean as a row of the dev2_item_rv_library layout with a header image, full
  * title and creation time, and opens the article page when the row is tapped. Implementing
  * LoadMoreModule is what gives CategoryActivity a load-more module to drive its paging through.
+ * Articles opened from this list are remembered by url and shown with faded texts for as long as
+ * the adapter lives.
  */
 package com.solrotra.solrotra.dev2.module_mvc.library.category;
 
@@ -19,7 +21,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryAdapter extends BaseQuickAdapter<LibraryBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Urls of the articles opened from this list. Kept here and not on the beans, so the marks
+    // survive a reload that brings new bean objects for the same articles.
+    private final Set<String> readUrls = new HashSet<>();
 
     public CategoryAdapter() {
         super(R.layout.dev2_item_rv_library);
@@ -39,12 +51,16 @@
             helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getListTitle()) ? "" : item.getListTitle());
             helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
 
+            // Set on every bind, so a recycled row never keeps the fade of the article before it.
+            showRead(helper, readUrls.contains(item.getUrl()));
+
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Starts from the current top activity rather than the adapter context and
                     // passes the item's article url.
                     WebActivity.start(ActivityUtils.getTopActivity(), "文章详情", item.getUrl());
+                    markRead(helper, item.getUrl());
 
                     // Tracking runs only when the list's context is a LibraryActivity; in any
                     // other host the tap just opens the page.
@@ -58,4 +74,22 @@
         }
     }
 
+    // Remembers the article and fades the tapped row at once, since coming back from the article
+    // page does not by itself bind the row again.
+    private void markRead(BaseViewHolder helper, String url) {
+        // Articles without a url cannot be told apart, so opening one must not fade them all.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        readUrls.add(url);
+        showRead(helper, true);
+    }
+
+    // Fades the texts and not the whole row, because list animations drive the alpha of itemView.
+    private void showRead(BaseViewHolder helper, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+    }
+
 }
